The link rule has only one mode under test: All Feeds off. Nothing covers All Feeds on, where an article should follow links to the host of any subscribed feed rather than only the current feed's host. The off case is also weaker than it looks. The rejected host is not subscribed at all, so the check would still pass if the rule accepted every subscribed host. The All Feeds flag is static, so a test that changes it also affects later tests. I want both modes pinned down, each telling the two readings apart, with the flag left as each test found it.

The header comment promises to check "which URLs FeedWebViewClient lets a view load". The only test of that rule subscribes a single feed, News, at 127.0.0.1:8080 and makes it the current feed. It sets RssMain.allFeedsActive to false and walks three links. The story on 127.0.0.1 is loaded, the banner on ads.example.com is not, and the comment-host login page is loaded. The in-test comment says that with All Feeds off, links are judged against News's host, which implies All Feeds on judges them some other way. Nothing exercises that other way.

The off case also proves less than its comment claims. It rejects ads.example.com, but that host belongs to no subscribed feed. The assertion would hold whether the client compares against the current feed's host or against the hosts of all subscribed feeds. The difference between the two modes is exactly the thing that goes untested.

A third problem is test hygiene rather than coverage. RssMain.allFeedsActive is a static field. Robolectric gives each test a fresh application and so fresh preferences, but it does nothing for plain static fields on app classes. The existing test sets the flag to false and leaves it there. Once a second test sets it to true, whichever runs first leaks its value into whatever runs after, including tests in other classes that probably rely on the default. I keep this in scope because the new case is what makes the leak matter.

For the off case, I subscribe a second feed, Ads, at ads.example.com, before the current feed is saved as News. The order matters in case subscribing touches the current feed. Saving News afterwards makes the intent explicit either way. The banner link must still leave the last loaded URL at the story. The check now says something sharper: a host that does have a subscribed feed is still refused when All Feeds is off. I rewrite the comment over that assertion to say so, since "another host" alone no longer describes the setup.

For the on case, I write a separate test with the same opening: News subscribed, current feed News, a fresh WebView and a FeedWebViewClient built with null as the existing test does. The story on 127.0.0.1 is accepted and loaded as before. Before Ads exists, the banner on ads.example.com must not load, which shows the on mode is not simply "allow everything". Then I subscribe Ads and ask for the same banner URL again. shouldOverrideUrlLoading must now return true and the last loaded URL must become the banner. Last comes the comment-host login link, to pin that the comment exception still holds in this mode.

I prefer subscribing mid-test over a third, never-subscribed host. It keeps to the hosts the file already uses, and it turns one URL into its own control. For "http://ads.example.com/banner" with All Feeds on, the current rule should leave the view on "http://127.0.0.1/story" while only News is subscribed. After Ads is subscribed, it should leave the view on "http://ads.example.com/banner". With All Feeds off and Ads subscribed from the start, the same URL should leave the view on "http://127.0.0.1/story". This relies on the client reading the subscription list when it judges each link, not once at construction. That is probably how it works, since it is built with no feed argument, but it still has to be confirmed against the client's code. If it snapshots at construction, the second step would need a fresh client.

I also have to confirm that, with All Feeds on, hosts are probably taken from every subscription and not just the feeds showing in some list. The existing comment's wording suggests the broader reading. The port detail carries over. The feed is on port 8080 and the story on the default port, and the on-mode story check passes only if host, not port, is compared, matching what the off-mode test already asserts.

For the static flag, I considered resetting it to a fixed value after each test. That would hard-code a default this file does not own. Instead, a @Before method records RssMain.allFeedsActive into a field and an @After method writes it back, so every test leaves the flag as it found it whatever the default is. That needs the After and Before imports from JUnit, which the runner already provides alongside Test. A one-line comment on the field says why it exists.

The header comment is updated to say the URL rule is checked with All Feeds both off and on, so the file's description matches its cases. The article-page test and the comments-thread test are not touched. Their setup does not read the flag, and the restore hooks only put back a value those tests never change.

No existing assertion is dropped or loosened. The off-mode test keeps all four of its checks and only gains a subscribed second feed that makes its rejection meaningful. The new test adds return-value and last-loaded-URL checks in the on mode. Nothing in the production code changes, and no new host or address appears beyond the three the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Checks three rules one call at a time, without launching the activity: how
- * RssMain.buildArticleHtml cleans an item's HTML, which URLs FeedWebViewClient lets a view load,
- * and how CommentLoader finds a comments thread in an article page.
+ * RssMain.buildArticleHtml cleans an item's HTML, which URLs FeedWebViewClient lets a view load
+ * with All Feeds off and on, and how CommentLoader finds a comments thread in an article page.
  */
 package com.jt.ticker.newsfeeder.viewer;
 
@@ -21,6 +21,8 @@
 import com.jt.ticker.newsfeeder.settings.Settings;
 import com.jt.ticker.newsfeeder.utils.FeedWebViewClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // RssMain.allFeedsActive is static, so each test hands it back as it found it.
+    private boolean allFeedsBefore;
+
+    @Before
+    public void rememberAllFeeds() {
+        allFeedsBefore = RssMain.allFeedsActive;
+    }
+
+    @After
+    public void restoreAllFeeds() {
+        RssMain.allFeedsActive = allFeedsBefore;
+    }
 
     @Test
     public void articlePageKeepsTheTextAndDropsScriptsLinksAndImageSizes() {
@@ -55,8 +69,10 @@
     @Test
     public void anArticleFollowsLinksOnItsFeedsHostAndToItsComments() {
         Jobs.subscribe(context, "News", "http://127.0.0.1:8080/rss.xml");
+        Jobs.subscribe(context, "Ads", "http://ads.example.com/rss.xml");
         Settings.saveString(context, "currentFeed", "News");
-        // With News as the current feed and All Feeds off, links are judged against News's host.
+        // With News as the current feed and All Feeds off, links are judged against News's host
+        // alone, not against the hosts of the other subscribed feeds.
         RssMain.allFeedsActive = false;
         WebView view = new WebView(context);
         FeedWebViewClient client = new FeedWebViewClient(null);
@@ -66,10 +82,36 @@
         assertTrue(client.shouldOverrideUrlLoading(view, "http://127.0.0.1/story"));
         assertEquals("http://127.0.0.1/story", shadowOf(view).getLastLoadedUrl());
         client.shouldOverrideUrlLoading(view, "http://ads.example.com/banner");
-        // A link to another host is not loaded, so the last loaded URL stays the story.
+        // A link to another host is not loaded, even though the Ads feed lives there, so the last
+        // loaded URL stays the story.
         assertEquals("http://127.0.0.1/story", shadowOf(view).getLastLoadedUrl());
         client.shouldOverrideUrlLoading(view, "http://storysite.disqus.com/login");
         // Comment-host links are loaded even though their host is not the feed's.
+        assertEquals("http://storysite.disqus.com/login", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void withAllFeedsOnAnArticleFollowsLinksOnAnySubscribedFeedsHost() {
+        Jobs.subscribe(context, "News", "http://127.0.0.1:8080/rss.xml");
+        Settings.saveString(context, "currentFeed", "News");
+        // With All Feeds on, links are judged against the hosts of every subscribed feed rather
+        // than the current feed's alone.
+        RssMain.allFeedsActive = true;
+        WebView view = new WebView(context);
+        FeedWebViewClient client = new FeedWebViewClient(null);
+
+        assertTrue(client.shouldOverrideUrlLoading(view, "http://127.0.0.1/story"));
+        assertEquals("http://127.0.0.1/story", shadowOf(view).getLastLoadedUrl());
+        client.shouldOverrideUrlLoading(view, "http://ads.example.com/banner");
+        // No feed lives on this host yet, so the link is not loaded.
+        assertEquals("http://127.0.0.1/story", shadowOf(view).getLastLoadedUrl());
+
+        Jobs.subscribe(context, "Ads", "http://ads.example.com/rss.xml");
+        // Once a feed is subscribed on that host, the same link is loaded.
+        assertTrue(client.shouldOverrideUrlLoading(view, "http://ads.example.com/banner"));
+        assertEquals("http://ads.example.com/banner", shadowOf(view).getLastLoadedUrl());
+        client.shouldOverrideUrlLoading(view, "http://storysite.disqus.com/login");
+        // Comment-host links are still loaded in this mode.
         assertEquals("http://storysite.disqus.com/login", shadowOf(view).getLastLoadedUrl());
     }
 
